The script rules tests check moving only halfway. Moving a row up is tested, but moving down is only tested at the last row, where nothing happens. No test checks that a moved list matches a fresh sort by order. The saved-script tests use only one server mix and one type. Nothing checks how the type and server filters combine, what "All" returns for a type other than Routing, or what an unknown server gives. I want tests that move scripts down and back up, and that check the filters more fully.

The test class checks the two table models and the two combo models directly. In the first test, `ScriptEditorTableModel` gets three Routing scripts and one Scheduled script. From the asserts, `sortScriptsByOrder(ROUTING)` returns c:1, a:2, b:2. After that, `moveUp(1)` returns a:1 and c:2, and `getAllScripts()` gives a:1, c:2, b:2. So a move swaps the order values of the two rows, the model's list keeps the swapped positions, and only the two changed scripts come back. The only check on `moveDown` is `moveDown(2)` on the last row, which returns an empty list. A real downward move is never tested.

That leaves a gap in the behaviour the scripts rest on. Order values decide the sequence in which Routing scripts run. If moving down swapped the wrong pair, or forgot to write the swapped order back, no current test would fail. I want a test that moves a script down twice, checks that it cannot move past the end, and then moves it back up.

For that test I use distinct orders: p at 1, q at 2 and r at 3, loaded out of sequence, plus a Scheduled z at 5. With equal orders, as in the existing test, a later re-sort falls back to the name and hides whether the swap really happened. With distinct orders I can check something stronger. After the moves, a fresh `sortScriptsByOrder(ROUTING)` must return exactly the list that `getAllScripts()` holds. That shows the swapped orders are what the model sorts on, and not just a change in list position.

Here is the expected trace. Sorting gives p:1, q:2, r:3. Then `moveDown(0)` gives p order 2 and q order 1, and the list becomes q:1, p:2, r:3. Next, `moveDown(1)` swaps p with r, giving q:1, r:2, p:3. After that, `moveDown(2)` returns nothing because p is on the last row. Sorting again by order gives q:1, r:2, p:3 once more. Finally, `moveUp(2)` swaps p and r back, and the list returns to q:1, p:2, r:3.

One detail is uncertain. For `moveUp(1)`, the existing test shows the result as the moved script first and then its neighbour, which is also the new row order. For a downward move, these two readings give different orders. The test is about which two scripts change and what orders they get, not the order of the returned pair. So I sort the returned name:order strings before comparing. A small `sorted` helper next to `names` keeps those asserts short.

The Scheduled script gives me an edge case. The rows follow the last sorted type, so after `sortScriptsByOrder(SCHEDULED)` there is one row, z:5. That row is both first and last. By the rule the existing test already states, `moveUp(0)` and `moveDown(0)` must both return an empty list. Seeing z still at 5 also shows that the Routing moves never touched another type.

The saved-script side has a similar gap. The existing test builds its `SavedScript` data from an array of string arrays and parses type and order by hand. It also repeats the same stream-map-collect chain three times to get names. I move both into helpers: `savedScript(name, originIp, type, order)`, which mirrors the existing `script` builder, and `savedNames`. The existing test keeps exactly the same data and the same assertions. Only the way it builds the scripts and reads the names changes. No check is dropped.

With those helpers, a second saved-script test becomes cheap to write. Its data is a at h1 Routing 1, c at h2 Correlation 1, b at h2 Routing 2, and e at h1 Correlation 3. This time h1 appears first, so `getServers()` must give h1, h2. That is the opposite order to the existing test, which confirms that the list follows first appearance rather than sorting by name. Filtering h1 by Routing gives only a, and filtering h1 by Correlation gives only e. "All" with Correlation gives c then e, by order 1 then 3. So "All" is not tied to Routing, and the type filter works on its own beside the server filter.

For name sorting over "All" with Routing, I expect a then b. Then `getRowByScriptName("B")` should return 1, which again shows that the lookup ignores case and reads the last sorted view. For a server that sent nothing, h9, I expect an empty list. The filter probably compares `originIp` to the chosen server with a plain equality test, so an unknown server matches no script. That is the behaviour the results window needs when a server has gone away.

I considered checking moves on the saved-script model as well. But the existing tests never call a move method on it, and I don't want to assume it has one. The type-label test already maps each label back to its type in both combo models, so nothing needs to change there.

The header comment says what the class covers. It is still true, but I add a sentence saying that moves are checked in both directions and must agree with a fresh sort by order. That makes the new invariant visible to the next reader. The model code and the other tests stay as they are. The new asserts use only methods the file already calls, and the helpers use nothing beyond the setters and getters already in use.

@@ -2,7 +2,8 @@
  * Checks the table and combo models directly, without a window or server. Scripts are built with
  * only name, type and order set, and names prints each as name:order so that order changes show in
  * the assertions. The tests cover how each list sorts and moves scripts, how type labels map back
- * to types in both managers, and how saved scripts group by server.
+ * to types in both managers, and how saved scripts group by server. Moves are checked in both
+ * directions, and after each move a fresh sort by order must give back the moved list.
  */
 package rs.co.jalnerex.aspen.gui.module.centralized.api.manager.script;
 
@@ -41,6 +42,23 @@
         return scripts.stream().map(s -> s.getName() + ":" + s.getOrder()).collect(Collectors.toList());
     }
 
+    private static List<String> sorted(List<String> values) {
+        return values.stream().sorted().collect(Collectors.toList());
+    }
+
+    private static SavedScript savedScript(String name, String originIp, SavedScriptType type, long order) {
+        SavedScript s = new SavedScript();
+        s.setName(name);
+        s.setOriginIp(originIp);
+        s.setType(type);
+        s.setOrder(order);
+        return s;
+    }
+
+    private static List<String> savedNames(List<SavedScript> scripts) {
+        return scripts.stream().map(SavedScript::getName).collect(Collectors.toList());
+    }
+
     @Test
     public void scriptsListByTypeInOrderAndMoveBySwappingOrders() {
         ScriptEditorTableModel model = new ScriptEditorTableModel();
@@ -63,6 +81,31 @@
         assertFalse(model.scriptAlreadyExist("x", ScriptType.ROUTING));
         // Name lookup ignores case and runs over the last sorted rows, where b sits at index 1.
         assertEquals(1, model.getRowByScriptName("B"));
+    }
+
+    @Test
+    public void scriptsMoveDownAndBackUpWithoutLosingTheOrderSort() {
+        ScriptEditorTableModel model = new ScriptEditorTableModel();
+        model.setData(new ArrayList<>(List.of(script("r", ScriptType.ROUTING, 3), script("p", ScriptType.ROUTING, 1),
+                script("q", ScriptType.ROUTING, 2), script("z", ScriptType.SCHEDULED, 5))));
+        assertEquals(List.of("p:1", "q:2", "r:3"), names(model.sortScriptsByOrder(ScriptType.ROUTING)));
+        // Moving row 0 down swaps the orders of p and q and returns just those two scripts, in
+        // either order, and the model's list keeps the swap.
+        assertEquals(List.of("p:2", "q:1"), sorted(names(model.moveDown(0))));
+        assertEquals(List.of("q:1", "p:2", "r:3"), names(model.getAllScripts()));
+        // A second move carries p to the last row, past which it cannot go down.
+        assertEquals(List.of("p:3", "r:2"), sorted(names(model.moveDown(1))));
+        assertEquals(List.of("q:1", "r:2", "p:3"), names(model.getAllScripts()));
+        assertEquals(List.of(), model.moveDown(2));
+        // The swapped orders are what a fresh sort reads, so sorting again gives the moved list.
+        assertEquals(List.of("q:1", "r:2", "p:3"), names(model.sortScriptsByOrder(ScriptType.ROUTING)));
+        // Moving p back up undoes the last move.
+        assertEquals(List.of("p:2", "r:3"), sorted(names(model.moveUp(2))));
+        assertEquals(List.of("q:1", "p:2", "r:3"), names(model.getAllScripts()));
+        // The Scheduled script keeps its order, and as the only row of its type it cannot move.
+        assertEquals(List.of("z:5"), names(model.sortScriptsByOrder(ScriptType.SCHEDULED)));
+        assertEquals(List.of(), model.moveUp(0));
+        assertEquals(List.of(), model.moveDown(0));
     }
 
     @Test
@@ -91,24 +134,38 @@
     public void savedScriptsListByServerAndTypeWithAllServersFirstSeen() {
         rs.co.jalnerex.aspen.gui.module.centralized.api.manager.savedscript.ScriptEditorTableModel model
                 = new rs.co.jalnerex.aspen.gui.module.centralized.api.manager.savedscript.ScriptEditorTableModel();
-        List<SavedScript> scripts = new ArrayList<>();
-        for (String[] s : new String[][]{{"b", "h2", "ROUTING", "2"}, {"a", "h1", "ROUTING", "1"}, {"c", "h2", "CORRELATION", "1"}, {"d", "h2", "ROUTING", "1"}}) {
-            SavedScript saved = new SavedScript();
-            saved.setName(s[0]);
-            saved.setOriginIp(s[1]);
-            saved.setType(SavedScriptType.valueOf(s[2]));
-            saved.setOrder(Long.parseLong(s[3]));
-            scripts.add(saved);
-        }
-        model.setData(scripts);
+        model.setData(new ArrayList<>(List.of(savedScript("b", "h2", SavedScriptType.ROUTING, 2),
+                savedScript("a", "h1", SavedScriptType.ROUTING, 1), savedScript("c", "h2", SavedScriptType.CORRELATION, 1),
+                savedScript("d", "h2", SavedScriptType.ROUTING, 1))));
         // Servers are listed in the order they first appear, h2 before h1.
         assertEquals(List.of("h2", "h1"), model.getServers());
         // All takes every server, and the Routing scripts sort by order then name: a and d at 1,
         // then b at 2.
-        assertEquals(List.of("a", "d", "b"), model.sortScriptsByOrder("All", SavedScriptType.ROUTING).stream().map(SavedScript::getName).collect(Collectors.toList()));
-        assertEquals(List.of("d", "b"), model.sortScriptsByOrder("h2", SavedScriptType.ROUTING).stream().map(SavedScript::getName).collect(Collectors.toList()));
-        assertEquals(List.of("b", "d"), model.sortScriptsByName("h2", SavedScriptType.ROUTING).stream().map(SavedScript::getName).collect(Collectors.toList()));
+        assertEquals(List.of("a", "d", "b"), savedNames(model.sortScriptsByOrder("All", SavedScriptType.ROUTING)));
+        assertEquals(List.of("d", "b"), savedNames(model.sortScriptsByOrder("h2", SavedScriptType.ROUTING)));
+        assertEquals(List.of("b", "d"), savedNames(model.sortScriptsByName("h2", SavedScriptType.ROUTING)));
         // The lookup ignores case and runs over the last sorted view, b then d.
         assertEquals(1, model.getRowByScriptName("D"));
     }
+
+    @Test
+    public void savedScriptsFilterByServerAndTypeIndependently() {
+        rs.co.jalnerex.aspen.gui.module.centralized.api.manager.savedscript.ScriptEditorTableModel model
+                = new rs.co.jalnerex.aspen.gui.module.centralized.api.manager.savedscript.ScriptEditorTableModel();
+        model.setData(new ArrayList<>(List.of(savedScript("a", "h1", SavedScriptType.ROUTING, 1),
+                savedScript("c", "h2", SavedScriptType.CORRELATION, 1), savedScript("b", "h2", SavedScriptType.ROUTING, 2),
+                savedScript("e", "h1", SavedScriptType.CORRELATION, 3))));
+        // Here h1 appears first, so it leads the server list.
+        assertEquals(List.of("h1", "h2"), model.getServers());
+        // A server sees only its own scripts of the asked type.
+        assertEquals(List.of("a"), savedNames(model.sortScriptsByOrder("h1", SavedScriptType.ROUTING)));
+        assertEquals(List.of("e"), savedNames(model.sortScriptsByOrder("h1", SavedScriptType.CORRELATION)));
+        // All gathers the Correlation scripts of both servers by order: c at 1, then e at 3.
+        assertEquals(List.of("c", "e"), savedNames(model.sortScriptsByOrder("All", SavedScriptType.CORRELATION)));
+        // By name over All the Routing scripts are a then b, and the lookup follows that view.
+        assertEquals(List.of("a", "b"), savedNames(model.sortScriptsByName("All", SavedScriptType.ROUTING)));
+        assertEquals(1, model.getRowByScriptName("B"));
+        // A server that sent no scripts lists nothing.
+        assertEquals(List.of(), savedNames(model.sortScriptsByOrder("h9", SavedScriptType.ROUTING)));
+    }
 }
